A leaderboard can show a user's balance or one of six counts: images, comments, votes, reach, followers or reviews. Today each has its own getter, some typed as text and others as numbers, so a screen must repeat the same null check and text conversion for every one. We want to ask a user for any of these totals by kind and get display text, with a missing value staying missing rather than becoming 0. It should also be possible to learn which totals a user has, and to set followers and reach in code like the others.

The class holds what the server sends about the signed-in user, and seven of its values are things a leaderboard can show: the balance and six counts. The balance is a String and the counts are boxed Integers. There is no notion in the class that these seven belong together, so anything that wants "the total for this leaderboard" has to know all seven accessors and the type of each.

LeaderBoardActivity shows what that costs. It calls the seven getters one after another, checks each for null, and puts the result into the same text view, setting the balance directly and turning every count into text by appending an empty string. The decision about which value belongs to which leaderboard probably sits around those calls, but the null check and conversion are the same work repeated, and a second screen would have to repeat them again.

The null check matters because the header comment states that a key absent from the payload leaves null rather than 0. If a caller forgets the check and appends an empty string to a null Integer, the user reads the word "null" on the screen. If a caller unboxes instead, it crashes. Both mistakes are easy when the rule has to be remembered separately for each total, so I want the rule to live once, beside the fields.

My choice is a nested enum, LeaderboardTotal, with one constant per total, and a method getLeaderboardTotal that takes a constant and returns the text or null. An enum suits this better than passing the JSON key as a string: a misspelt key would only fail at run time, while a misspelt constant does not compile. It also keeps the server's key names out of screen code, which should not care about them.

I return a String rather than a number. The balance already arrives as text, and its field comment says numeric use needs parsing by the caller. Parsing it here would force me to decide what to do with separators, currency signs or trailing zeros, and I don't know which of those the server sends. Handing the text over unchanged means the balance looks exactly as it does through getBalance, and the counts become their ordinary decimal form.

Take a user whose balance is "12.50", whose total_votes is 42 and whose payload has no total_reach. Today getBalance gives the String "12.50", the votes getter gives the Integer 42, and getTotal_reach gives null. With the new method, BALANCE gives "12.50", VOTES gives "42" and REACH gives null. The caller makes one check and one setText call whichever kind it asked for, and the text matches what appending an empty string produces now.

Zero is the other case worth spelling out. A user with total_comments equal to 0 has a real answer, and COMMENTS gives "0". A user whose payload omits the key gets null. Collapsing the two would be wrong, because one means nobody has commented and the other means the server did not say. The small helper countText carries this distinction for all six counts, so no single case can drift from the others.

A screen that offers a choice of leaderboards also needs to know which ones make sense for this user. For that I add getAvailableLeaderboardTotals, which walks the enum and keeps the kinds whose text is not null. For the example user above, if nothing else was sent, the list is BALANCE followed by VOTES. It asks getLeaderboardTotal rather than looking at the fields again, so "available" and "has text" cannot disagree.

The order of that list is the declaration order of the enum, and I say so in the comment because a screen may lay out its choices from it. The list is new on every call, so a caller may sort or trim it without affecting the user object. An empty balance string still counts as available, since it is not null; that follows the same null-only test the activity applies to the balance today, and I don't want to invent a stricter one here.

Two of the seven totals cannot be filled in code at present. The comment on total_followers says that it and total_reach have getters but no setters and are filled only by reflective deserialization. That leaves a hand-built user, for a preview or a unit test, able to carry at most five of the seven totals. I add setTotal_followers and setTotal_reach, spelled to match getTotal_reach, and rewrite the comment, because its statement would no longer hold.

I considered making each enum constant carry its own method that reads the field. It would make the compiler insist on a reader for every new constant, which is attractive, but it spreads seven small bodies through the enum for what is a plain lookup. A switch next to the getters is easier to read in a class that is otherwise simple accessors. The price is a default branch, which throws an IllegalArgumentException naming the constant, so a forgotten case fails loudly instead of looking like a missing value.

Passing null as the kind makes the switch throw a NullPointerException, and I leave it that way. There is no sensible total for "no kind", and returning null would be confused with a value the server left out. I considered a fallback to the balance as well, but that would show a money figure under the wrong title, which is worse than a failure during development.

Nothing changes for existing callers. The getters keep their names, types and results, so the activity's calls still compile and still receive what they receive now, and moving it over to the new method can be done separately. The JSON mapping is untouched too: Gson works from fields, and I introduce no field on the class, only methods and a nested type. The setters do not take part in deserialization.

A test should read a payload with some keys missing, and pin each of the seven kinds to its own field by using seven different values, because a swapped case in the switch is the likeliest slip. It should check that 0 gives "0" while an absent key gives null, that a balance such as "12.50" comes back character for character, that the available list follows enum order and is empty for a bare new CurrentUser, and that the two new setters are seen by their getters.

@@ -3,17 +3,22 @@
  * for the values. Each field's @SerializedName gives the JSON key it maps to, so a field can be
  * renamed without changing the mapping. The count fields are boxed Integers, so a key absent from
  * the payload leaves null rather than 0, and callers must check before unboxing. balance,
- * is_ranking and leaderboard_rank arrive as strings, not numbers.
+ * is_ranking and leaderboard_rank arrive as strings, not numbers. The balance and the six counts
+ * that a leaderboard can show can also be read by kind, as display text, with LeaderboardTotal.
  */
 package app.com.rebuzz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUser {
 
     /**
      * Kept as a String, so any numeric use of the balance needs parsing by the caller.
+     * getLeaderboardTotal hands the text out unchanged, without rounding or reformatting it.
      */
     @SerializedName("balance")
     @Expose
@@ -42,7 +47,7 @@
     private String qrcodeImage;
     /**
      * total_comments, total_reviews and total_votes read as null, not 0, when the server leaves
-     * them out.
+     * them out. getLeaderboardTotal keeps that null, so a missing count is never shown as 0.
      */
     @SerializedName("total_comments")
     @Expose
@@ -62,8 +67,8 @@
     private String userImage;
 
     /**
-     * total_followers and total_reach have getters but no setters. They are filled only by
-     * reflective deserialization, which Gson does without setters.
+     * Gson fills total_followers and total_reach by reflection, without calling their setters.
+     * The setters are there for users that are built in code.
      */
     @SerializedName("total_followers")
     @Expose
@@ -93,6 +98,49 @@
         return total_reach;
     }
 
+    /**
+     * Returns the given total as display text, or null when the server left it out. A count of 0
+     * is a real value and gives "0".
+     */
+    public String getLeaderboardTotal(LeaderboardTotal total) {
+        switch (total) {
+            case BALANCE:
+                return balance;
+            case IMAGES:
+                return countText(user_total_images);
+            case COMMENTS:
+                return countText(totalComments);
+            case VOTES:
+                return countText(totalVotes);
+            case REACH:
+                return countText(total_reach);
+            case FOLLOWERS:
+                return countText(total_followers);
+            case REVIEWS:
+                return countText(totalReviews);
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard total: " + total);
+        }
+    }
+
+    /**
+     * Lists the totals this user has a value for, in the order LeaderboardTotal declares them.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public List<LeaderboardTotal> getAvailableLeaderboardTotals() {
+        List<LeaderboardTotal> available = new ArrayList<>();
+        for (LeaderboardTotal total : LeaderboardTotal.values()) {
+            if (getLeaderboardTotal(total) != null) {
+                available.add(total);
+            }
+        }
+        return available;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -181,6 +229,14 @@
         this.totalVotes = totalVotes;
     }
 
+    public void setTotal_followers(Integer total_followers) {
+        this.total_followers = total_followers;
+    }
+
+    public void setTotal_reach(Integer total_reach) {
+        this.total_reach = total_reach;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -192,4 +248,26 @@
     public void setUser_total_images(Integer user_total_images) {
         this.user_total_images = user_total_images;
     }
+
+    /**
+     * The totals a leaderboard can show for a user. The order here is the order in which
+     * getAvailableLeaderboardTotals lists them. A new total needs a constant here and a case in
+     * getLeaderboardTotal.
+     */
+    public enum LeaderboardTotal {
+        /** The text sent as balance. */
+        BALANCE,
+        /** The count sent as total_images. */
+        IMAGES,
+        /** The count sent as total_comments. */
+        COMMENTS,
+        /** The count sent as total_votes. */
+        VOTES,
+        /** The count sent as total_reach. */
+        REACH,
+        /** The count sent as total_followers. */
+        FOLLOWERS,
+        /** The count sent as total_reviews. */
+        REVIEWS
+    }
 }
